The frame picker's two lists no longer line up. There are 20 frame names but only 14 frame images. The adapter pairs them by position, so scrolling to the later cells will probably fail with an index error deep inside list binding. That error says nothing about the real cause.

Likewise, if the layout ever loses its grid view, the screen fails with a bare null pointer.

Both problems should surface clearly. The picker should show the frames that have both a name and an image, and say which list is out of step. A missing grid view should fail with a message that names the layout.

Today `onCreate` hands `frameNames` and `frameImages` straight to `FrameAdapter`. The two lists are built by hand from literals. `frameNames` holds "Person 1" through "Person 20", which is 20 entries. `frameImages` holds `R.drawable.f1` through `R.drawable.f14`, which is 14 entries. The adapter most likely looks both up by the same position.

If it sizes itself from the names, positions 14 to 19 ask `frameImages` for an index that does not exist. The result is an `IndexOutOfBoundsException` at index 14, thrown from inside RecyclerView binding only when the user scrolls that far. If it sizes itself from the images, six names are dropped without any sign. Either way the mismatch goes unnoticed until runtime, and the failure points nowhere near these two literals.

The second weak spot is `findViewById(R.id.recyclerView)`. If `activity_frame_list` is edited and the id disappears or changes, `recyclerView` is null. A later line then throws a NullPointerException on `setLayoutManager`, and nothing in that trace says which layout or id was expected. A layout that cannot show the grid is a programming error, so failing fast is right. It should fail with an `IllegalStateException` that names `activity_frame_list` and `recyclerView`.

For the list mismatch I prefer not to throw. Throwing would make the whole screen unusable over six missing drawables. It would also break the existing test, which builds this activity with `setup()` and then calls `onBackPressed`; that test has to keep working with today's data. Instead I compute `frameCount` as the smaller of the two sizes and pass the adapter copies cut to that length. The copies are `new ArrayList(...subList(0, frameCount))`, which keeps the file's raw-type style.

I also report the difference with `Log.w` under a `TAG` constant, so the cause is visible in logcat rather than hidden. The public `frameNames` and `frameImages` fields stay exactly as they are, since other code may read them. Only what reaches the adapter is trimmed. Padding the shorter list with a placeholder was another option, but it would invent a frame the app does not have. Trimming shows only real pairs.

With today's values, the new code logs "Frame lists differ in length: 20 names but 14 images; showing only the first 14 frames". The adapter then gets 14 names and 14 images, and every cell binds. If the lists were ever equal, for example both 20 long, no warning is logged and the adapter gets everything, exactly as before.

There is also an edge case where one list is empty. Then `frameCount` is 0, the grid is empty, and an extra warning says there are no frames to show. A silently blank screen would be confusing, so that warning is worth having. The `subList(0, 0)` calls are legal and yield empty lists, so nothing breaks.

The comment above the lists should now say that entries are paired by index, because that pairing is what the new check enforces. An Android `Log` import is needed. A test should pin three things. First, building the activity still succeeds with the current 20/14 data. Second, the adapter's item count equals the smaller list size, 14. Third, when a layout lacks `recyclerView`, the thrown exception is an `IllegalStateException` that mentions the layout name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +22,10 @@
 
 public class FrameList extends Activity {
 
-    // Labels and drawable resources of the frames offered in the grid
+    private static final String TAG = "FrameList";
+
+    // Labels and drawable resources of the frames offered in the grid, paired by position: the
+    // name at index i belongs to the image at index i.
     public ArrayList frameNames = new ArrayList<>(Arrays.asList(new String[]{"Person 1", "Person 2", "Person 3", "Person 4",
             "Person 5", "Person 6", "Person 7", "Person 8", "Person 9", "Person 10", "Person 11", "Person 12",
             "Person 13", "Person 14", "Person 15", "Person 16", "Person 17", "Person 18", "Person 19", "Person 20"}));
@@ -43,12 +47,27 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_frame_list layout has no view with id recyclerView;"
+                    + " the frame grid cannot be shown");
+        }
         // With HORIZONTAL orientation the span count of 2 gives two rows, filled column by column
         // as the grid scrolls sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        FrameAdapter adapter = new FrameAdapter(this, frameNames, frameImages);
+        // The adapter reads a label and an image for each position, so it only gets the entries
+        // that have both; unmatched extras are reported instead of failing while scrolling.
+        int frameCount = Math.min(frameNames.size(), frameImages.size());
+        if (frameNames.size() != frameImages.size()) {
+            Log.w(TAG, "Frame lists differ in length: " + frameNames.size() + " names but "
+                    + frameImages.size() + " images; showing only the first " + frameCount + " frames");
+        }
+        if (frameCount == 0) {
+            Log.w(TAG, "No frames to show: frame name or image list is empty");
+        }
+        FrameAdapter adapter = new FrameAdapter(this, new ArrayList(frameNames.subList(0, frameCount)),
+                new ArrayList(frameImages.subList(0, frameCount)));
         recyclerView.setAdapter(adapter);
     }
 
